The remake upload task repeats itself in several places. The code that shows the status, pauses and sets the result is copied three times, once for each outcome. The closing step has two identical branches for success and failure. The progress handler builds the spinner image in two near-identical calls. The status words and the three-second pause are typed out by hand each time.

Any change to the status display or the pause must be made in every copy, and a missed copy would let the outcomes drift apart. The task should behave exactly as it does now, with the outcome logic stated once.

The background step decides between two visible outcomes, but the code spells out three paths. When the status code is `HttpStatus.SC_OK` and the stripped reply equals `activity.applyNo`, it publishes "Success", sleeps 3000 ms and sets `result = true`. When the reply differs, it publishes "Error", sleeps 3000 ms and sets `result = false`. When the status is anything other than 200, it does the same "Error", sleep and `false` sequence again. The only real decision is whether the upload counts as a success. Everything after that decision is the same sequence, copied three times with a different word and boolean.

I want to compute a single `success` flag first. It starts as false. Inside the 200 branch, after deleting the photo and storing `activity.response`, it becomes the result of comparing the response with the apply number. After that comes one shared tail: publish `STATUS_SUCCESS` or `STATUS_ERROR`, sleep for `STATUS_DISPLAY_MILLIS`, then set `result = success`. The photo deletion and the storing of the response stay inside the 200 branch, so a failed upload still leaves the photo on disk, as the existing comment says. The comment explaining the sleep moves to the shared tail, where it now describes every outcome.

The `InterruptedException` handling keeps its meaning. Today the sleep comes before the assignment in every branch, so an interruption skips the assignment and the catch sets `result = false`. In the new code the assignment also follows the sleep. An interrupted sleep still jumps to the catch and yields `false`, and the progress message has already been published, just as before.

Two examples. With a 200 reply whose body is "123\n" and an apply number of "123", the stripped response is "123". The current code takes the inner true branch: "Success", a 3000 ms pause, `true`. The new code sets `success` to true and publishes the same word, pauses the same 3000 ms and returns `true`. With a 500 reply, the current code reaches the outer else: "Error", a 3000 ms pause, `false`. The new code never enters the 200 branch, so `success` stays false and the shared tail gives the same three effects.

`finishWithResult` branches on `!result`, but both arms contain the same three lines: fetch the activity's intent, call `setResult` with `RESULT_OK`, call `finish()`. The branch does nothing. I collapse it into one sequence and add a short comment saying the activity closes with `RESULT_OK` whatever the outcome. Otherwise the next reader would likely assume the flag matters. I keep the `Boolean result` parameter, because `onPostExecute` passes it and the signature is part of how the task is wired.

In `updateProgress`, the two spinner branches differ only in the drawable resource. I pick the resource id in the if/else and call `setSpinnerDrawable(activity.getResources().getDrawable(...))` once, guarded by a nonzero id. Android never assigns 0 to a real resource, so 0 is a safe "none chosen" value. Any other text still changes only the message and keeps the current spinner, so the comment about expecting exactly "Success" or "Error" stays true. `setMessage` and the call to `super.onProgressUpdate` are untouched.

The strings "Success" and "Error" appear both where they are published and where they are compared. A typo in either spot would quietly leave the spinner unchanged. I introduce private constants for the two words and for the 3000 ms pause and use them in both places. The values are unchanged, so the dialog still shows the same text. The constants are private, so nothing outside the class is affected. The caller in `RemakeViewActivity` only constructs the task and calls `execute()`, which still works as before.

I considered a helper method that publishes and then sleeps. Once the branches are merged there is only one call site, so a helper would add indirection without removing any duplication. A test of this class would need to pin down four things. A 200 reply equal to the apply number yields "Success", the done drawable and `true`. A 200 reply that differs yields "Error", the error drawable, `false`, and the photo is still deleted. A non-200 reply yields "Error", `false`, and the photo is kept. In every case the activity finishes with `RESULT_OK`.

@@ -21,6 +21,10 @@
 import org.apache.http.HttpStatus;
 
 class RemakeSubmitTask extends AsyncTask<URL, String, Boolean> {
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_ERROR = "Error";
+	private static final long STATUS_DISPLAY_MILLIS = 3000;
+
 	ProgressHud progressDialog;
 	/**
 	 * Created in the constructor on the calling thread, so the udid is ready before the background
@@ -52,28 +56,20 @@
 			e.printStackTrace();
 		}
 		try {
+			boolean success = false;
 			if (client.getStatusCode() == HttpStatus.SC_OK ){
 				// The photo is deleted only after a 200 reply, so a failed upload leaves it on
 				// disk.
 				AppUtils.deleteFile(activity.photoPath);
 				activity.response =  AppUtils.stripNewlines(client.getResponseBody());
 				// The server answers with the apply number on success
-				if (activity.response.equals(activity.applyNo)) {
-					publishProgress("Success");
-					// Sleeping on the background thread keeps the status message visible for three
-					// seconds before onPostExecute closes the dialog.
-					Thread.sleep(3000);
-					result = true;
-				} else {
-					publishProgress("Error");
-					Thread.sleep(3000);
-					result = false;
-				}
-			} else {
-				publishProgress("Error");
-				Thread.sleep(3000);
-				result = false;
+				success = activity.response.equals(activity.applyNo);
 			}
+			publishProgress(success ? STATUS_SUCCESS : STATUS_ERROR);
+			// Sleeping on the background thread keeps the status message visible for three
+			// seconds before onPostExecute closes the dialog.
+			Thread.sleep(STATUS_DISPLAY_MILLIS);
+			result = success;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			result = false;
@@ -86,15 +82,10 @@
 
 	protected void finishWithResult(Boolean result) {
 		progressDialog.dismiss();
-		if (!result) {
-			Intent returnIntent = activity.getIntent();
-			activity.setResult(activity.RESULT_OK, returnIntent);
-			activity.finish();
-		} else {
-			Intent returnIntent = activity.getIntent();
-			activity.setResult(activity.RESULT_OK, returnIntent);
-			activity.finish();
-		}
+		// The activity is closed with RESULT_OK whether or not the upload succeeded.
+		Intent returnIntent = activity.getIntent();
+		activity.setResult(activity.RESULT_OK, returnIntent);
+		activity.finish();
 	}
 
 
@@ -103,12 +94,14 @@
 		// current spinner.
 		progressDialog.setMessage(progress[0]);
 		
-		if (progress[0].equals("Success")) {
-			progressDialog.setSpinnerDrawable(activity.getResources().getDrawable(
-							R.drawable.notification_done));
-		} else if (progress[0].equals("Error")) {
-			progressDialog.setSpinnerDrawable(activity.getResources().getDrawable(
-					R.drawable.notification_error));
+		int drawableId = 0;
+		if (progress[0].equals(STATUS_SUCCESS)) {
+			drawableId = R.drawable.notification_done;
+		} else if (progress[0].equals(STATUS_ERROR)) {
+			drawableId = R.drawable.notification_error;
+		}
+		if (drawableId != 0) {
+			progressDialog.setSpinnerDrawable(activity.getResources().getDrawable(drawableId));
 		}
 		super.onProgressUpdate(progress);
 	}
